The QR login screen keeps retrying even when the user cannot see it. If they open another login option during the five-second wait, the next MAC-and-key attempt still goes out in the background and uses up one of the 30. If the system recreates the screen, the cycle restarts from the first attempt, even after it had given up. Retrying should pause while the screen is hidden and continue on return with the same attempt number and remaining wait. A recreated screen should pick up where it was, including the enabled retry button after giving up.

The whole retry loop hangs on one integer. `onCreate` raises `retryCount` from 0 to 1 and calls `macKeyLogin`. The observer sends each failure to `scheduleRefresh` while the count is between 1 and 29, and `scheduleRefresh` posts `refreshRunnable` 5000 ms ahead. The runnable raises the count and logs in again. A failure at count 30 resets the count to 0 and enables `btnRetry`.

None of this depends on whether the activity is on screen. Once `handler.postDelayed` has been called, the main looper runs the runnable at its time, even if the activity has been stopped in the meantime. The observer is tied to the activity's lifecycle, so the result of that attempt waits until the screen is started again, but the login call itself has already gone out.

That matters because this screen offers other ways to log in. `labelThree` calls `startPurpleLogin`, which probably opens another activity on top of this one. A MAC-and-key attempt made behind that flow is at best wasted, and it may interfere with the login the user is actually doing. I cannot say from here how `macKeyLogin` behaves in that case, but not starting the attempt avoids the question.

Take a failure at count 3 followed by the user leaving so that the activity stops 2000 ms later. Under the present lines the runnable fires 3000 ms after that, the count becomes 4 and a login is made while the screen is hidden. With the new behaviour the stop removes the posted runnable and records 3000 ms as the wait that is left. When the user returns, the runnable is posted 3000 ms ahead, and only then does the count become 4.

Recreation is the second gap. `onCreate` receives `savedInstanceState`, but the retry code ignores it, and `retryCount` is an ordinary field that starts at 0. A recreated activity therefore always goes to count 1 and logs in at once. If the previous instance had waited at count 12, it is granted another full cycle. If it had given up, the loop starts again although the user never pressed the retry button.

The count alone cannot describe the state I need to restore. A count of 12 may mean that attempt 12 is in flight or that it has failed and attempt 13 is waiting, and these need different handling. I therefore add a small private enum, `RetryPhase`, with values for idle, attempting, waiting and gave up. `retryCount` keeps its meaning and its limits, so one cycle still makes at most 30 attempts with 5000 ms between a failure and the next one.

For the pause I considered a flag that makes the runnable return early when the activity is stopped. That would lose the remaining wait, and something would still have to post the runnable again later. Removing the callback in `onStop` and posting it in `onStart` is more direct. I record the due time with `SystemClock.uptimeMillis()` and post with `postAtTime`, because the handler uses the same clock. The remaining wait is then a plain subtraction, clamped at zero in case the looper is running late.

An attempt that is already in flight when the screen stops is left alone. I have no way to cancel it from this class, and its result reaches the observer after the restart. A failure then schedules the next attempt with the full 5000 ms, exactly as it does now. In that phase no runnable is posted, so `onStop` has nothing to measure and `onStart` has nothing to post.

For recreation, `onSaveInstanceState` stores the phase, the count and the remaining wait, not the due time. An uptime value means nothing after a reboot, and it would also count the hidden time as waiting. The save may run before or after `onStop`, depending on the platform version, so it takes its own measurement, which does nothing once `onStop` has already removed the callback.

Each phase restores differently. A waiting cycle only needs its fields back, because `onStart` posts the attempt. A cycle that gave up enables the retry button and makes no call. A cycle with an attempt in flight repeats that attempt under the same number, since after process death nobody would deliver the earlier result. An idle phase is not saved at all, so a screen recreated after a successful login starts a fresh cycle, as it does today.

Repeating the attempt has a cost after a configuration change. The view model probably survives, so both the old and the new attempt may report a failure. With the present `postDelayed` call, two failures would leave two runnables in the queue and the loop would run twice as fast. The new posting helper removes any earlier callback first, so the second failure only restarts the wait. If both failures belong to attempt 30, the failure toast may appear twice, which I accept as harmless.

Success needs a small addition too. When the result is an `Int`, the phase returns to idle and any posted attempt is removed, so a late runnable cannot log in again after the playlist has opened. I leave `retryCount` as it is in that branch, because a later failure is judged by the count today and I do not want to change that.

Two pieces of repetition can go at the same time. `onCreate` and the retry button both start a cycle at count 1, so they can share one function and keep their different source labels. The three properties of `btnRetry` are always set together, and the restored gave-up state has to set them as well, so they belong in one helper. The limit and the delay become named constants, and the log line uses the same limit and keeps its text.

Callers need no change. `ActivityExt` creates a plain `Intent` for `AddDeviceQRCodeActivity`, and such a launch carries no saved state, so it starts at count 1 with an immediate attempt as before. Tests should pin down that no call is made while the activity is stopped, that the remaining wait is honoured after a restart, and that recreation while waiting at count 12 leads to attempt 13 and not attempt 1. They should also check that recreation after giving up makes no call and leaves the retry button enabled, and that two consecutive failures lead to only one further attempt.

@@ -4,13 +4,15 @@
  * attempt. observeViewModel handles each result in one of three ways: it opens the user playlist,
  * schedules another attempt five seconds later on the main-thread handler, or enables a retry
  * button. retryCount is the shared state that limits this loop, and the retry button starts it
- * again. Other labels open different login flows.
+ * again. The loop pauses while the screen is stopped and continues, with its count and remaining
+ * wait, when the screen returns or is recreated. Other labels open different login flows.
  */
 package com.alletec.player.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,42 @@
      * and 30 ends the cycle, so one cycle makes at most 30 attempts.
      */
     private var retryCount = 0
+    /**
+     * What the retry cycle is doing now. It decides what onStart resumes and what a recreated
+     * activity continues with.
+     */
+    private var retryPhase = RetryPhase.IDLE
+    /**
+     * SystemClock.uptimeMillis() value at which the posted attempt runs, or 0 when none is posted.
+     */
+    private var retryDueAt = 0L
+    /**
+     * Milliseconds of the wait that were left when the posted attempt was last measured.
+     */
+    private var retryDelayLeft = 0L
+
+    private enum class RetryPhase {
+        /** No cycle has started yet, or the last one ended with a login. */
+        IDLE,
+
+        /** A login call has been made and its result has not been handled. */
+        ATTEMPTING,
+
+        /** The last attempt failed and the next one waits for its delay. */
+        WAITING,
+
+        /** All attempts failed and the retry button is usable. */
+        GAVE_UP
+    }
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 30
+        const val RETRY_DELAY_MS = 5000L
+        const val STATE_RETRY_PHASE = "retry_phase"
+        const val STATE_RETRY_COUNT = "retry_count"
+        const val STATE_RETRY_DELAY_LEFT = "retry_delay_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailPanelBinding4.inflate(layoutInflater)
@@ -65,10 +103,10 @@
             binding.loginGroup.isVisible = listUsers.isNullOrEmpty()
         }
         observeViewModel()
-        // Raises the counter to 1 before the first attempt so the observer treats a failure as
-        // retryable; at 0, the first failure would go straight to the retry button.
-        retryCount++
-        optionViewModel.macKeyLogin("1234", this.resources.getString(AppResources.StringRes.mac_key_login_name), "QR Code OnCreate")
+        // A recreated activity continues the cycle it had; otherwise a new cycle starts here.
+        if (!restoreRetryCycle(savedInstanceState)) {
+            startRetryCycle("QR Code OnCreate")
+        }
         bindClickListeners()
     }
 
@@ -104,19 +142,101 @@
 
     // Define the Runnable that will be used for scheduling retries
     private val refreshRunnable: Runnable = Runnable {
+        retryDueAt = 0L
         // Each scheduled attempt raises the counter first; for example, the attempt posted after
         // the failure at count 29 runs with count 30 and is the last of the cycle.
         retryCount++
-        optionViewModel.macKeyLogin("1234", this.resources.getString(AppResources.StringRes.mac_key_login_name), "QR Code Runnable")
+        attemptLogin("QR Code Runnable")
+    }
+
+    private fun startRetryCycle(source: String) {
+        // The counter is 1 before the first attempt so the observer treats a failure as
+        // retryable; at 0, the first failure would go straight to the retry button.
+        retryCount = 1
+        attemptLogin(source)
+    }
+
+    private fun attemptLogin(source: String) {
+        retryPhase = RetryPhase.ATTEMPTING
+        optionViewModel.macKeyLogin("1234", this.resources.getString(AppResources.StringRes.mac_key_login_name), source)
     }
 
     private fun scheduleRefresh() {
         // Clears the stored MAC-and-key login flag before each scheduled retry.
         AppPreferences2.push(PreferenceKey.KEY_LOGIN_WITH_MAC_AND_KEY, false)
+        retryPhase = RetryPhase.WAITING
         // Starting from 1, failures at counts 1 to 29 each post one attempt after 5000 ms, so a
-        // cycle spends about 145 seconds waiting across its 30 attempts.
-        if (retryCount != 0 && retryCount < 30)
-            handler.postDelayed(refreshRunnable, 5000)
+        // cycle spends about 145 seconds waiting on screen across its 30 attempts.
+        postRetry(RETRY_DELAY_MS)
+    }
+
+    private fun postRetry(delayMs: Long) {
+        // Replaces an attempt that is already posted, so two failures never run two loops.
+        cancelPostedRetry()
+        retryDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(refreshRunnable, retryDueAt)
+    }
+
+    private fun cancelPostedRetry() {
+        handler.removeCallbacks(refreshRunnable)
+        retryDueAt = 0L
+    }
+
+    private fun measureRetryDelay() {
+        if (retryDueAt != 0L) {
+            retryDelayLeft = (retryDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the cycle stored by onSaveInstanceState. Returns false when there is none.
+     */
+    private fun restoreRetryCycle(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedPhase = savedInstanceState.getString(STATE_RETRY_PHASE) ?: return false
+        retryPhase = RetryPhase.valueOf(savedPhase)
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+        retryDelayLeft = savedInstanceState.getLong(STATE_RETRY_DELAY_LEFT)
+        when (retryPhase) {
+            RetryPhase.IDLE -> return false
+            // The earlier result may be lost, so the same attempt is made again.
+            RetryPhase.ATTEMPTING -> attemptLogin("QR Code OnCreate")
+            // onStart posts the attempt with the remaining wait.
+            RetryPhase.WAITING -> Unit
+            RetryPhase.GAVE_UP -> setRetryUsable(true)
+        }
+        return true
+    }
+
+    private fun setRetryUsable(usable: Boolean) {
+        binding.btnRetry.isEnabled = usable
+        binding.btnRetry.isSelected = usable
+        binding.btnRetry.isFocusable = usable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPhase == RetryPhase.WAITING && retryDueAt == 0L) {
+            postRetry(retryDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the rest of the wait for onStart, so no attempt starts while the screen is hidden.
+        measureRetryDelay()
+        cancelPostedRetry()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryPhase != RetryPhase.IDLE) {
+            // This can run before onStop, while the attempt is still posted.
+            measureRetryDelay()
+            outState.putString(STATE_RETRY_PHASE, retryPhase.name)
+            outState.putInt(STATE_RETRY_COUNT, retryCount)
+            outState.putLong(STATE_RETRY_DELAY_LEFT, retryDelayLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -147,22 +267,23 @@
         optionViewModel.macKeyResultLive.observe(this) { result ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 result?.let {
-                    Logger.logErrorWithTag(TAG, "setUpObserver: VerifyMacCode: 1: " + result + " --- " + retryCount + " < " + 30)
+                    Logger.logErrorWithTag(TAG, "setUpObserver: VerifyMacCode: 1: " + result + " --- " + retryCount + " < " + MAX_LOGIN_ATTEMPTS)
                     // An Int result counts as success; any other non-null value counts as a
                     // failure.
                     if (result is Int) {
+                        retryPhase = RetryPhase.IDLE
+                        cancelPostedRetry()
                         optionViewModel.statusFlag.postValue(true)
                         startUserPlaylist(false)
-                    } else if (retryCount != 0 && retryCount < 30) {
+                    } else if (retryCount != 0 && retryCount < MAX_LOGIN_ATTEMPTS) {
                         scheduleRefresh()
                     } else {
                         // Reaching this branch ends the cycle: the counter goes back to 0 and the
                         // retry button becomes usable.
                         retryCount = 0
+                        retryPhase = RetryPhase.GAVE_UP
                         this.showToast(this.getString(AppResources.StringRes.qr_login_failed))
-                        binding.btnRetry.isEnabled = true
-                        binding.btnRetry.isSelected = true
-                        binding.btnRetry.isFocusable = true
+                        setRetryUsable(true)
                     }
                     // Resets macKeyResult to null after each handled result.
                     optionViewModel.macKeyResult.postValue(null)
@@ -202,13 +323,9 @@
         binding.labelThree.setOnClickListener { startPurpleLogin(true, 7) }
         binding.btnRetry.setOnClickListener {
             this.showToast(this.getString(AppResources.StringRes.qr_login_retry))
-            // Setting the counter to 1 instead of incrementing gives the new cycle a full 30
-            // attempts, whatever happened earlier.
-            retryCount = 1
-            optionViewModel.macKeyLogin("1234", this.resources.getString(AppResources.StringRes.mac_key_login_name), "QR Code binding.btnRetry")
-            (it).isEnabled = false
-            (it).isSelected = false
-            (it).isFocusable = false
+            // The new cycle gets a full 30 attempts, whatever happened earlier.
+            startRetryCycle("QR Code binding.btnRetry")
+            setRetryUsable(false)
             // Focus is moved on a later message so it lands on labelOne after the button has
             // stopped being focusable.
             binding.labelOne.post {
